The choice between the under-one-year and over-one-year annualisators is written out separately in every routed method, including the legacy day-count one. The rule for periods not flagged as under one year is explained at only one of those copies. An adjustment to the rule, or a slip in one copy, could send a value and its day-count convention to different annualisators without any error. Rework the class so that the decision is stated and explained once and every routed method follows it. Results, forwarded arguments and signatures must stay exactly as they are.

The job of this class is one decision: is the period under one year or not. Everything else is forwarding. Yet the decision is spelled out five times, as an if/else over `isPeriodUnder1Y()` in `annualiseValue`, `annualiseValueLogarithmic`, `deannualiseValue`, `getDayCountConvention` and the legacy `annualiseValueWithDayPeriodCount`. Each copy also repeats the whole forwarded call, once per branch, so each method holds two nearly identical argument lists that differ only in the receiver.

All five copies agree today, so I am not chasing a wrong number. The weakness is that nothing keeps them in agreement. The methods belong together: a caller that annualises a value and then asks for the day-count convention of the same period expects both answers from the same annualisator. If one copy had its branches swapped, or were missed when the rule changed, the result would still be a plausible `Double` or convention, and no exception would point at the mistake.

The documentation has the same problem. The remark that a period not flagged under one year, including an exactly one-year one when the flag is false, goes to the over-one-year side stands only in `annualiseValue`. Someone reading `getDayCountConvention` or the legacy method gets the same behaviour without the explanation. A boundary rule like that belongs next to the only place that applies it.

So I want one private method, `annualisatorFor`, that takes an `AnnualisationPeriod` and returns the `IAnnualisator` to use. The routed methods then become a single statement each: pick the annualisator, forward the call. The argument list appears once per method, which also rules out the two branches drifting apart in what they pass on.

Two of the routed methods do not receive a period but a begin date, an end date and a period id. They already go through the private `period` method to build one, and only then look at the flag. I give `annualisatorFor` an overload with those three parameters that calls `period` and hands the result to the first form. That way the dated calls cannot grow their own version of the rule, and `period` keeps its single responsibility of building with the threshold determined from `getContext()`.

I considered passing the forwarded operation in as a function, so that one method would both choose and call. It would gain nothing here: both annualisators share the `IAnnualisator` type, so returning the chosen one is enough, and the calls stay ordinary method calls that are easy to step through. I also considered choosing once in the constructor, but the choice depends on the period of each call, so it cannot be settled there.

The legacy view needs some care. It asks the chosen annualisator for `toLegacy()` and calls `annualiseValueWithDayPeriodCount` on that. Since `DefaultLegacyAnnualisator` is an inner class that already calls the outer `period`, it can call `annualisatorFor` in the same way. The order stays the same too: the period is built first, the side is chosen, and only then is `toLegacy()` called on that side alone. The old geometric formula method calls `AnnualisationUtils` directly and takes no part in the routing, so it stays out of this.

Take `annualiseValue(0.05, p)` where `p.isPeriodUnder1Y()` is true. At present the first branch runs and returns `underOneYearAnnualisator.annualiseValue(0.05, p)`. With the new form, `annualisatorFor(p)` returns `underOneYearAnnualisator`, and the same call with 0.05 and the same `p` object is made on it. If the flag is false, both forms end in `overOneYearAnnualisator.annualiseValue(0.05, p)`. The flag is read once per call in either case.

For the dated path, take `deannualiseValue(0.10, begin, end, id, 400, 1.1)` where the built period reports false. Today a period is built from the two dates and the id, the else branch is taken, and the over-one-year side receives all six arguments as given. Afterwards one period is still built, `annualisatorFor` returns `overOneYearAnnualisator`, and that object receives the same six arguments. The day count of 400 is not consulted for the choice in either form; only the built period is, and I keep a comment saying so.

Failure behaviour deserves the same check. A null `annualisationPeriod` raises a `NullPointerException` when the flag is read, before either annualisator is touched, and that remains so, only one frame deeper. Anything thrown while building the period from dates still surfaces before any forwarding. I do not add guards, because that would change what callers get, and this work is meant to leave results alone.

Nothing outside the class has to move. The factory creates this object with an under-one-year annualisator, a geometric one for the other side, and a context, through a constructor that I leave as it is. All public signatures stay, and the new methods are private. The class comment should say where the decision lives, so that the next routed method is written against `annualisatorFor` and does not bring back a branch of its own.

A test should pin the routing and not the arithmetic. With two recording annualisators, each of the five routed methods should be called once with a period on each side of the flag, checking that only the expected side is reached and that the arguments arrive unchanged. For the legacy method, the check is that `toLegacy()` is requested only from the chosen side. A last case with the flag false for an exactly one-year period would fix the boundary rule that the comment describes; whether the flag really is false there is decided where the period is built, so the test should set it explicitly.

@@ -11,7 +11,11 @@
 import java.util.Date;
 
 /**
- * Delegates to one annualisator for periods under one year and to another one otherwise
+ * Delegates to one annualisator for periods under one year and to another one otherwise.
+ * <p>
+ * The choice between the two is made only in {@link #annualisatorFor(AnnualisationPeriod)}. Every
+ * routed method, including the legacy one, must go through it, so that a value and its day-count
+ * convention always come from the same annualisator.
  */
 class AnnualisatorWithOneYearThreshold implements IAnnualisator {
 
@@ -32,43 +36,26 @@
 
 	@Override
 	public AnnualisationResult annualiseValue(double returnValue, AnnualisationPeriod annualisationPeriod) {
-		// Any period not flagged under one year, including an exactly one-year one if the flag is
-		// false, goes to the over-one-year delegate.
-		if (annualisationPeriod.isPeriodUnder1Y()) {
-			return underOneYearAnnualisator.annualiseValue(returnValue, annualisationPeriod);
-		} else {
-			return overOneYearAnnualisator.annualiseValue(returnValue, annualisationPeriod);
-		}
+		return annualisatorFor(annualisationPeriod).annualiseValue(returnValue, annualisationPeriod);
 	}
 
 	@Override
 	public AnnualisationResult annualiseValueLogarithmic(double returnValue, AnnualisationPeriod annualisationPeriod) {
-		if (annualisationPeriod.isPeriodUnder1Y()) {
-			return underOneYearAnnualisator.annualiseValueLogarithmic(returnValue, annualisationPeriod);
-		} else {
-			return overOneYearAnnualisator.annualiseValueLogarithmic(returnValue, annualisationPeriod);
-		}
+		return annualisatorFor(annualisationPeriod).annualiseValueLogarithmic(returnValue, annualisationPeriod);
 	}
 
 	@Override
 	public Double deannualiseValue(double returnValue, Date beginDate, Date endDate, Integer periodId, int dayPeriodCount,
 			double annualCoeff) {
-		// Builds a fresh period on every call only to choose the delegate; the original arguments
-		// are forwarded untouched.
-		if (period(beginDate, endDate, periodId).isPeriodUnder1Y()) {
-			return underOneYearAnnualisator.deannualiseValue(returnValue, beginDate, endDate, periodId, dayPeriodCount, annualCoeff);
-		} else {
-			return overOneYearAnnualisator.deannualiseValue(returnValue, beginDate, endDate, periodId, dayPeriodCount, annualCoeff);
-		}
+		// The dates and the period id alone choose the delegate, dayPeriodCount has no say in it;
+		// the original arguments are forwarded untouched.
+		return annualisatorFor(beginDate, endDate, periodId)
+				.deannualiseValue(returnValue, beginDate, endDate, periodId, dayPeriodCount, annualCoeff);
 	}
 
 	@Override
 	public DayCountConvention getDayCountConvention(AnnualisationPeriod annualisationPeriod) {
-		if (annualisationPeriod.isPeriodUnder1Y()) {
-			return underOneYearAnnualisator.getDayCountConvention(annualisationPeriod);
-		} else {
-			return overOneYearAnnualisator.getDayCountConvention(annualisationPeriod);
-		}
+		return annualisatorFor(annualisationPeriod).getDayCountConvention(annualisationPeriod);
 	}
 
 	@Override
@@ -91,12 +78,31 @@
 
 		@Override
 		public Double annualiseValueWithDayPeriodCount(double returnValue, Date beginDate, Date endDate, Integer periodId, int dayPeriodCount, double annualCoeff) {
-			if (period(beginDate, endDate, periodId).isPeriodUnder1Y()) {
-				return underOneYearAnnualisator.toLegacy().annualiseValueWithDayPeriodCount(returnValue, beginDate, endDate, periodId, dayPeriodCount, annualCoeff);
-			} else {
-				return overOneYearAnnualisator.toLegacy().annualiseValueWithDayPeriodCount(returnValue, beginDate, endDate, periodId, dayPeriodCount, annualCoeff);
-			}
+			// Only the chosen delegate is asked for its legacy view.
+			return annualisatorFor(beginDate, endDate, periodId).toLegacy()
+					.annualiseValueWithDayPeriodCount(returnValue, beginDate, endDate, periodId, dayPeriodCount, annualCoeff);
 		}
+	}
+
+	/**
+	 * The one place where the under/over one-year decision is taken. Any period not flagged under
+	 * one year, including an exactly one-year one if the flag is false, goes to the over-one-year
+	 * delegate.
+	 */
+	private IAnnualisator annualisatorFor(AnnualisationPeriod annualisationPeriod) {
+		if (annualisationPeriod.isPeriodUnder1Y()) {
+			return underOneYearAnnualisator;
+		} else {
+			return overOneYearAnnualisator;
+		}
+	}
+
+	/**
+	 * Same decision for the methods that take raw dates. Builds a fresh period on every call, only
+	 * to choose the delegate.
+	 */
+	private IAnnualisator annualisatorFor(Date beginDate, Date endDate, Integer periodId) {
+		return annualisatorFor(period(beginDate, endDate, periodId));
 	}
 
 	private AnnualisationPeriod period(Date beginDate, Date endDate, Integer periodId) {
